Comparing or hashing a pattern-search setup throws a NullPointerException when its region is not set. The setter accepts a null region, and equality is lopsided today: a setup without a region crashes when compared, while a setup with a region simply answers false. Equality and hashing should handle a missing region quietly and symmetrically. Hash values for setups that have a region must stay exactly the same.

At present `equals` compares the three ints and then calls `regionData.equals(that.regionData)`, and `hashCode` starts from `regionData.hashCode()`. Both dereference the field directly. The comment beside `equals` even warns that this object's `regionData` must be non-null. Nothing in the class enforces that, though. `setRegionData` and both constructors accept null, and the Parcel constructor takes whatever `readParcelable` gives back. So the hand-rolled null-unsafe comparison is the weak spot. It also makes equality asymmetric. A setup with a region compared against one without answers false, but the reverse call throws.

The current idiom for this is `java.util.Objects`. `Objects.equals(regionData, that.regionData)` is null-safe and symmetric, and it still delegates to `RegionData.equals` when both regions exist. `Objects.hashCode(regionData)` returns the region's own hash when one is present and 0 otherwise. I considered `Objects.hash(regionData, acceptThreshold, angleStart, angleEnd)`, which would shorten `hashCode` to one line. However, it seeds the calculation with 1, so every existing hash value would shift. Instead I keep the explicit 31-multiplier chain and only swap its seed. Setups with a region then hash exactly as before. While touching `equals`, I split the long condition across lines in the file's continuation style. I keep the single `ret` exit that the method already uses.

The example values in the existing comment show the effect. Take two setups with equal regions of hash h, threshold 50 and angles -45 and 45. Today `equals` is true and the hash is ((h*31+50)*31-45)*31+45. After the change both results are identical. Now take the same numbers with a null region. Today `hashCode` throws, and so does `equals` called on that setup. Afterwards the hash is ((0*31+50)*31-45)*31+45 = 46700. Two such setups are equal to each other, and neither is equal to a setup that has a region, whichever way round the call is made.

Callers are unaffected in practice. The configuration object creates its setup with a concrete `RegionData(0, 0, 0, 0)` and compares setups with `equals`, and those results do not change. The class header still holds, since equality and hashing are still built from the same four fields. The comments next to both methods need rewording, because the non-null requirement goes away and the null-region case deserves a mention. `java.util.Objects` has been on Android since API 19, and this app's minimum level is probably above that. The import is new.

A test should pin down several things. The hash of a setup with a region must match the explicit formula, so that no value moves. Two null-region setups with equal ints must compare equal and share the hash 46700 for 50, -45 and 45. Comparing a null-region setup with a region-bearing one must return false in both directions without throwing.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.fenretro.pages.vision.telnet.RegionData;
+
+import java.util.Objects;
 
 public class FindPatMaxData implements Parcelable {
     /**
@@ -128,9 +130,12 @@
         } else {
             FindPatMaxData that = (FindPatMaxData) o;
 
-            // The region is compared through its own equals and is dereferenced on this side, so
-            // this object's regionData must be non-null.
-            ret = acceptThreshold == that.acceptThreshold && angleStart == that.angleStart && angleEnd == that.angleEnd && regionData.equals(that.regionData);
+            // The region is compared null-safely through its own equals, so a setup without a
+            // region equals only another setup without one, whichever side the call is made on.
+            ret = acceptThreshold == that.acceptThreshold
+                    && angleStart == that.angleStart
+                    && angleEnd == that.angleEnd
+                    && Objects.equals(regionData, that.regionData);
         }
 
         return ret;
@@ -141,8 +146,9 @@
         int result;
 
         // Standard 31-multiplier hash. With region hash h and values 50, -45 and 45, the result is
-        // ((h*31+50)*31-45)*31+45. Int overflow just wraps around.
-        result = regionData.hashCode();
+        // ((h*31+50)*31-45)*31+45. A missing region counts as h = 0. Int overflow just wraps
+        // around.
+        result = Objects.hashCode(regionData);
         result = 31 * result + acceptThreshold;
         result = 31 * result + angleStart;
         result = 31 * result + angleEnd;
